A successful password reset does not reliably end the reset flow. The button stays active while a request is running, so quick repeated taps send the same reset more than once. The success dialog can be dismissed with Back or a tap outside it, which leaves the user on the form with the session still set. After a rotation the dialog is gone and the form works again. Each submission should send one request, and a successful reset should always lead to the login screen, including after re-creation.

The click listener on btnChangePass reads the three fields, compares the two passwords through checkFields, and then asks ErrorUtils.checkInternetConnection to run changePass. changePass adds a resetPassSet call to the CompositeDisposable. On success it calls showDialog with finish set to true. That dialog's OK clears the session, finishes the activity and opens StartActivity with GO_TO_LOGIN. On error it shows a "try again" alert. Nothing records that a request has been sent or that it has already succeeded.

That gap has three visible effects. First, the button is never disabled, so every tap that passes the password comparison starts another request. Take "pass1" typed in both password fields, PIN "1234", and two fast taps. Today two ResetPassRequest objects with the same values go out. The second probably fails once the first has used the PIN, so an error alert can land on top of the success dialog. I want the first tap to disable the button, so the second tap does nothing and exactly one request is sent.

Second, showDialog never calls setCancelable, so the builder's default applies and the dialog can be cancelled. Back or a touch outside closes the success dialog without running the OK handler. The session is then not cleared, the activity is not finished, and the user is back on a form whose PIN has probably already been used. The finishing dialog is the only exit from the flow, so it must not be cancellable. The mismatch dialog (finish false) can stay cancellable, because closing it is all its OK does anyway.

Third, the dialog is a plain AlertDialog and not a DialogFragment, so a configuration change drops it. The fragment comes back from its arguments, and onCreateView runs with a fresh instance and an active button. A flag in a field would not survive that either. So the state "the password has been changed" has to go into the saved instance state. On re-creation the fragment should disable the button and show the success dialog again, so OK can still clear the session and move on.

I considered letting the button's enabled state be the whole source of truth: disable it on click and enable it again on error. That is not enough. The enabled state of a view inside a recreated layout comes from the XML, not from the flow, and a saved Bundle cannot hold a view. So I keep two booleans: requestInProgress and passwordChanged. A small helper, updateButtonState, derives the button's enabled state from them. The button is enabled only when neither flag is set. The helper is called whenever one of the flags changes and right after initViews in onCreateView.

Only passwordChanged is saved, under a new key STATE_PASSWORD_CHANGED. requestInProgress is deliberately not saved. A running request lives in the disposable, and onDestroy disposes it with the fragment. A recreated fragment therefore has no request pending, and restoring the flag would lock the button forever. The key is new and local to this fragment's saved state, so it affects no server protocol and nothing stored elsewhere.

The guard belongs in changePass itself, not only in the click listener. The call into changePass goes through ErrorUtils.checkInternetConnection, which probably shows its own dialog when offline. That dialog may call the lambda later, possibly after a second tap has queued another check. If changePass returns early when either flag is set, every path that reaches it is covered. Then changePass sets requestInProgress and disables the button before it subscribes.

The success callback clears requestInProgress, sets passwordChanged and refreshes the button. It then shows the success dialog and hides the keyboard as before. The error callback clears requestInProgress and refreshes the button before it shows the same "try again" alert as today, so the user can fix the input and submit again. The error message text, the code 6 passed to getErrorMessage and the request contents stay as they are.

The success dialog is now shown from two places: the success callback and onCreateView after re-creation. So I pull the call into showSuccessDialog, which passes password_successfully_changed, changed and true to showDialog. The comment explaining that true makes OK end the flow moves there with it. The call in onCreateView sits just before return view, guarded by passwordChanged. passwordChanged is read from savedInstanceState right after initViews, when savedInstanceState is not null. When the fragment merely gets its view back, the field already holds its value, although after success the activity finishes anyway.

In showDialog I add builder.setCancelable(!finish) next to the builder's creation. The javadoc there currently says only that the finish flag decides what OK does. It gains a sentence saying the finishing dialog also cannot be cancelled. The class comment at the top describes the success path and the disposable. It gets a sentence about the non-cancellable, re-shown success dialog and the disabled button, so it stays accurate.

A few edge cases remain. A mismatch still shows the cancellable dialog and sends nothing, because checkFields runs before changePass and leaves both flags untouched. With "pass1" against "pass2" the result is the same as today: a dialog, no request, and the button still enabled. updateButtonState dereferences btnChangePass without a check. It is only called from onCreateView after initViews has assigned the field, and from changePass and its subscribe callbacks, which run only after a click on that view. If the view is recreated while a request is pending, the callbacks update the newer button, because the field now points to it. onSaveInstanceState calls super first and then writes the boolean, which is the usual order.

Rotation after success, step by step. Today passwordChanged does not exist. The new instance shows an enabled button and no dialog, and the session is still in App. With the new lines, the Bundle carries PASSWORD_CHANGED as true. onCreateView restores it, updateButtonState sets the button to disabled, and showSuccessDialog puts up a dialog that Back cannot close. Its OK clears the session and opens StartActivity with GO_TO_LOGIN, as before.

Callers are not affected. ForgotFragment still builds the fragment through newInstance(email), and the "EMAIL" argument is read as before. The account test that checks PasswordConfirmationFragment sits in the container still holds, because neither the construction path nor the fragment's type changes.

A test should cover these cases. Two clicks with matching passwords lead to one resetPassSet call, and the button is disabled between them. An error turns the button back on. The success dialog is not cancellable, while the mismatch dialog is. Recreating the fragment after success gives a disabled button and the success dialog again, and a recreation before any success gives an enabled button with no dialog.

@@ -3,7 +3,9 @@
  * confirmation, and the fragment sends them with the email passed from ForgotFragment. The two
  * passwords are compared locally first; a mismatch shows a dialog that only closes. After success,
  * the dialog's OK clears the session, finishes the activity and opens StartActivity with
- * GO_TO_LOGIN. Requests are held in a CompositeDisposable that is disposed in onDestroy.
+ * GO_TO_LOGIN. The success dialog cannot be cancelled and comes back after re-creation, and the
+ * button stays disabled while a request is pending or once the password has changed. Requests are
+ * held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.telvitra.android.login;
 
@@ -44,6 +46,13 @@
     private String email;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // Whether a reset request is running, and whether one has already succeeded. Only the latter
+    // is saved, since a running request is disposed together with the fragment.
+    private boolean requestInProgress;
+    private boolean passwordChanged;
+
+    private static final String STATE_PASSWORD_CHANGED = "PASSWORD_CHANGED";
+
     public static PasswordConfirmationFragment newInstance(String email) {
 
         PasswordConfirmationFragment fragment = new PasswordConfirmationFragment();
@@ -64,6 +73,11 @@
 
         initViews(view);
 
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+        updateButtonState();
+
         btnChangePass.setOnClickListener(v -> {
 
             String confPass = etConfirmPassword.getText().toString();
@@ -85,6 +99,11 @@
             }
         });
 
+        if (passwordChanged) {
+            // The dialog does not survive re-creation; show it again so the flow can still end.
+            showSuccessDialog();
+        }
+
         return view;
     }
 
@@ -94,21 +113,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
     private void changePass(String newPass, String pinCode, String email) {
+
+        // The connection check may run this later, so a pending or finished reset is checked here
+        // rather than only when the button is tapped.
+        if (requestInProgress || passwordChanged) {
+            return;
+        }
+
+        requestInProgress = true;
+        updateButtonState();
 
         disposable.add(Api.getInstance().auth()
                 .resetPassSet(new ResetPassRequest(newPass, email, pinCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                            // Passing true makes the dialog's OK end the reset flow instead of
-                            // just closing.
-                            showDialog(getString(R.string.password_successfully_changed), getString(R.string.changed), true);
+                            requestInProgress = false;
+                            passwordChanged = true;
+                            updateButtonState();
+                            showSuccessDialog();
                             Utils.hideKeyboard(getContext(), getView());
                         },
-                        error -> Utils.showAlertDialog(getString(R.string.try_again),
-                                ErrorUtils.getErrorMessage(6, ErrorUtils.errorParser(error).getCode(), getContext()), getContext())
-                                .show()));
+                        error -> {
+                            // A failed request lets the user correct the input and try again.
+                            requestInProgress = false;
+                            updateButtonState();
+                            Utils.showAlertDialog(getString(R.string.try_again),
+                                    ErrorUtils.getErrorMessage(6, ErrorUtils.errorParser(error).getCode(), getContext()), getContext())
+                                    .show();
+                        }));
+    }
+
+    /**
+     * The button only accepts a tap when no request is running and the password has not been
+     * changed yet.
+     */
+    private void updateButtonState() {
+        btnChangePass.setEnabled(!requestInProgress && !passwordChanged);
+    }
+
+    private void showSuccessDialog() {
+        // Passing true makes the dialog's OK end the reset flow instead of just closing.
+        showDialog(getString(R.string.password_successfully_changed), getString(R.string.changed), true);
     }
 
     /**
@@ -148,11 +201,13 @@
 
     /**
      * Builds an alert whose title, message and OK label each get their own font. The finish flag
-     * decides whether OK leaves the screen or only closes the dialog.
+     * decides whether OK leaves the screen or only closes the dialog; a finishing dialog also
+     * cannot be cancelled, so OK is the only way out of it.
      */
     private void showDialog(String mess, String title, boolean finish) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(!finish);
         builder.setPositiveButton(
                 ErrorUtils.changeFont(getString(android.R.string.ok), getContext(), "fonts/HelveticaNeueBd.ttf"),
                 (dialog, id) -> {
